When the server accepts a chat room join but its reply carries no room details, the caller hears nothing at all, neither a result nor an error, so a screen waiting on the join can wait forever. We want that outcome passed on as an error of its own, with a code and text distinct from an unreadable reply, and an error report like the one unreadable replies already produce. Also, when the server refuses a join without giving a usable message, the caller should get the general join-failed text, not an empty one. Everything else callers receive stays as it is.

The gap is in the branch for code "200". The code reads the data object with optJSONObject and only acts if it is not null; there is no else. The comment above the check even says that such a reply reaches neither onResult nor onError. GroupApi passes its caller's callback straight into this class when it posts the join request, so if this class stays silent, probably nobody else tells the caller that the request has ended.

Take the reply {"code":"200","msg":"ok"}. Today data is null, the inner block is skipped, nothing throws, and the method returns without touching the listener. With the new branch the listener gets onError with -2 and a text saying that the room information could not be obtained. The same goes for "data":null and for "data":[], since optJSONObject returns null for anything that is not an object.

I considered calling onResult with empty strings, but that would present a room without notice, role or type as a real one, and the listener could not tell it from a real answer. Throwing inside the try would be shorter and would land in the catch, yet it would give -1 and the join-failed text. That is misleading, because the server did accept the join and the user may already be a member. A separate code lets a caller retry or reload. I expect -2 not to clash with server codes, but that should be checked against the list the server uses.

For the text in this case I do not take the server's msg. Next to a "200" it is probably a success word, and showing "ok" as an error would be worse than useless. A fixed text avoids that. The branch also sends a report through the same ReportSender call, with the same number and event name as the catch uses, plus a short reason and the raw json. As in the catch, it goes out even when no listener was given, and after the listener has been told.

The second half of the need is the refusal branch. It passes response.optString("msg") straight on, so {"code":"403"} gives the listener 403 and an empty string, assuming toInt parses plain digits. A caller that shows the message then shows a blank one. The general text already exists as a literal in the catch, so I make it a constant and use it in both places; with the new lines that same reply gives 403 and "加入聊天室失败".

One trap here is a JSON null. On Android optString turns "msg":null into the four letters null, which is not empty and would slip past a plain emptiness check. So I ask isNull first, which also covers an absent key, and then test the trimmed string for blanks. A message with real content is returned untrimmed, exactly as the server sent it, so existing refusals look the same as before.

The catch keeps its -1, its text and its report; only the literals get names. Because the new branch runs inside the try, a listener that throws from onError there would be called again with -1, which is already how a throwing listener is treated in the refusal branch, so I leave that alone. The new branch does not store a freshness flag either, since a reply without data says nothing about it. The header comment and the comment about the silent case both become untrue and need rewording.

A test should feed onSuccess a "200" reply with data absent, null and an array, and expect exactly one onError with -2, no onResult, and one report, also when the listener is null. For refusals it should cover msg absent, null, blank and filled, expecting the general text for the first three and the server's words for the last. A malformed string should still give -1 with the same text as today, and a full "200" reply should still reach onResult only.

@@ -1,8 +1,10 @@
 /*
  * Handles the join reply from GroupApi.joinGroupWithType. On a "200" code with data, it stores the
  * user's freshness flag on the account and passes the room's notices, top message, role and type
- * fields to the listener. A non-"200" code goes to onError with the server message. A parse
- * failure gives onError -1 and sends an error report with the raw reply.
+ * fields to the listener. A "200" code without data goes to onError with -2 and a text of its own.
+ * A non-"200" code goes to onError with the server message, or with a general text when the server
+ * gives none. A parse failure gives onError -1. Missing data and a parse failure each send an
+ * error report with the raw reply.
  */
 package com.pelraria.chat.message;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 final class JoinGroupCallback implements ResponseListener {
+    // The reply could not be read, or handling it threw.
+    private static final int ERROR_BAD_REPLY = -1;
+    // The server accepted the join but sent no room details.
+    private static final int ERROR_NO_ROOM_DATA = -2;
+    private static final String TEXT_JOIN_FAILED = "加入聊天室失败";
+    private static final String TEXT_NO_ROOM_DATA = "未能获取聊天室信息";
+
     final ImResultCallback listener;
 
     JoinGroupCallback(ImResultCallback imResultCallback) {
@@ -32,7 +41,8 @@
         try {
             JSONObject response = new JSONObject(json);
             String code = response.optString("code");
-            // A "200" reply without a data object reaches neither onResult nor onError.
+            // A "200" reply without a data object is an error of its own: the join was accepted,
+            // but there are no room details to pass on.
             if (TextUtils.equals("200", code)) {
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
@@ -51,18 +61,39 @@
                     if (listener != null) {
                         listener.onResult(family_notice, jump_url, chatNotice, currentTopMessage, isManager, isJoined, familyType, isPublicChat);
                     }
+                } else {
+                    failWithoutRoomData(json);
                 }
             } else if (listener != null) {
-                listener.onError(StringUtils2.toInt(code), response.optString("msg"));
+                listener.onError(StringUtils2.toInt(code), refusalText(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
-                listener.onError(-1, "加入聊天室失败");
+                listener.onError(ERROR_BAD_REPLY, TEXT_JOIN_FAILED);
             }
             // The report is sent even when no listener was given and carries the exception message
             // and the unparsed json.
             ReportSender.sendInviteMessageReport(12, "im_group_join_error", e.getMessage(), json);
         }
     }
+
+    /** Ends a join that the server accepted without sending the room details. */
+    private void failWithoutRoomData(String json) {
+        if (listener != null) {
+            listener.onError(ERROR_NO_ROOM_DATA, TEXT_NO_ROOM_DATA);
+        }
+        // Sent even when no listener was given, as for a reply that cannot be parsed.
+        ReportSender.sendInviteMessageReport(12, "im_group_join_error", "no data in reply", json);
+    }
+
+    /** Returns the server's message, or the general text when it is absent, null or blank. */
+    private static String refusalText(JSONObject response) {
+        // optString turns a JSON null into the word "null", so that case is checked first.
+        if (response.isNull("msg")) {
+            return TEXT_JOIN_FAILED;
+        }
+        String msg = response.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? TEXT_JOIN_FAILED : msg;
+    }
 }
